The blink timer keeps blinking for as long as it is polled, and its settings only decide whether it blinks and how fast. A widget cannot say "blink a few times to get attention, then stay lit". Each widget would need its own counting logic to do that. The timer should accept an optional number of blinks, read from the same widget settings as the optional `widgetpref_blinkcount` key and also settable from code. Once that many blinks have been shown, it should keep reporting the value steadily until the next reset. With no limit configured, the behaviour must stay exactly as it is today.

Today `update` works from two fields, `nextToggle` and `blinkOn`. On a fresh start (non-positive `nextToggle`) it outputs `value`, schedules the first toggle after `lag`, and clears `blinkOn`. From then on, each poll that reaches `nextToggle` outputs `value` if `blinkOn` is set and 0 otherwise. It then flips `blinkOn` and schedules the next toggle `interval` later. Polls between toggles fall through to `valueOff`. Nothing in this cycle ever ends. The pattern repeats until someone calls `reset` or disables the timer, and no state counts how many times `value` has been shown.

That is the gap. A shift light or indicator that wants to flash a few times and then settle has no way to ask for it. The settings only carry `widgetpref_blink`, `widgetpref_blinklag` and `widgetpref_blinkinterval`. The natural fix is one more optional setting for the number of blinks, plus a counter that the fresh-start branch clears.

I count a blink at the toggle that actually outputs `value`, which is the branch where `blinkOn` is true before it flips. That is the moment a user perceives a blink. Once `blinkCount` reaches `maxBlinks` and `maxBlinks` is positive, `update` sets `output` to `value` and returns true before any toggle logic runs. `getValue` then reports the held value, and callers that test `getValue() > 0` read it as a steady on state. I place this check after the fresh-start branch, so a reset first clears the counter and the new cycle blinks again.

I considered reaching the limit by disabling the timer, that is, setting `enabled` to false once enough blinks have passed. I rejected it because `update` then returns false with output 0. Callers treat a false return as "no blink result" and keep their own value, so the widget would not get a steady lit state. It would also silently flip a flag that callers such as the shift light model set themselves through `setEnabled`. Holding `value` inside `update` keeps the enable flags under caller control and makes "settled" an explicit state.

A limit of 0 or below means no limit. That keeps the existing behaviour as the default. Both constructors set `maxBlinks` and `blinkCount` to 0, in the same style as the other fields. `applySettings` reads `widgetpref_blinkcount` inside the `blinkEnabled` block and falls back to 0 when the key is missing, just as lag and interval fall back to 200. Settings strings that lack the key therefore behave as before. As with the periods, disabling blinking in the settings keeps the previous limit, and the comment above `applySettings` is extended to say so.

For code that builds its timer without JSON, a small `setMaxBlinks` setter sits next to `setEnabled`. It stores the count as given, and the `maxBlinks > 0` test in `update` treats negative values as unlimited. `reset` also clears `blinkCount`. The fresh-start branch already does that whenever `nextToggle` is 0, but clearing it in `reset` keeps the object state consistent between the reset and the next poll.

Take a worked example with lag and interval at 200, a reset, and a limit of 1. At t=1000 the output is `value`, the next toggle is due at 1200, and the count is 0. At 1100 the output is `valueOff`. At 1200 `blinkOn` is false, so the output is 0, `blinkOn` becomes true, and the next toggle is at 1400. At 1300 the output is `valueOff`. At 1400 the output is `value`, the count becomes 1, and `blinkOn` goes back to false. At 1500 the count has reached the limit, so the output is `value`, whereas the present code gives `valueOff` there. Every poll after that keeps giving `value` until a reset. With the limit left at 0, the same trace gives exactly what the existing doc comment describes up to 1400, then `valueOff` at 1500 and 0 at the toggle at 1600.

If a new limit arrives mid-cycle below the current count, the next poll holds `value` immediately, which seems the least surprising result. If the limit is raised while the timer is holding, blinking resumes from where the counter stands. While the timer holds, `nextToggle` and `blinkOn` stop advancing. That only matters if the limit is later raised or removed without a reset, in which case the first poll past the stale `nextToggle` toggles at once.

The widgets that apply preference JSON to their timers, namely the shift indicator, the shift light widget and the shift light model, need no changes. Their settings have no count key, so they keep unlimited blinking. The class header and the `update` comment both need a sentence about the limit, or they would describe a pattern that no longer always repeats.

A test should pin down three things. With no limit, the output sequence matches the existing trace. With a limit of 1, `value` is held from the poll after the first `value` toggle onward. After `reset`, the count starts over and blinking resumes. A settings test should check that a missing `widgetpref_blinkcount` resets the limit to 0 while blinking is enabled, and that `"widgetpref_blink": false` leaves a previously set limit untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a value into a timed blink pattern. Callers poll update, and getValue returns what the
  * latest update produced. After a start or reset, the value is shown for the lag period, then the
- * output changes at each interval. JSON settings decide whether blinking happens and set both
- * periods. enabled and blinkEnabled must both be true for update to produce anything.
+ * output changes at each interval. JSON settings decide whether blinking happens, set both
+ * periods and may limit how many blinks are shown; once the limit is reached, value is held
+ * steadily until the next reset. enabled and blinkEnabled must both be true for update to
+ * produce anything.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -18,10 +20,15 @@
     private boolean blinkOn;
     private boolean blinkEnabled;
     private int output;
+    // Number of blinks before value is held; 0 or less means blinking continues without limit.
+    private int maxBlinks;
+    private int blinkCount;
 
     public BlinkTimer()
     {
         this.enabled = false;
+        this.maxBlinks = 0;
+        this.blinkCount = 0;
         this.interval = 200;
         this.lag = 200;
         this.nextToggle = 0;
@@ -38,6 +45,8 @@
         this.blinkOn = false;
         this.blinkEnabled = true;
         this.output = 0;
+        this.maxBlinks = 0;
+        this.blinkCount = 0;
         this.enabled = enabled;
     }
 
@@ -45,7 +54,8 @@
      * Returns false and leaves output 0 when blinking is off. Trace with lag and interval 200
      * after reset: at t=1000 output is value and the next toggle is due at 1200. At 1100 output is
      * valueOff. At 1200 blinkOn is false, so output is 0 and the next toggle is at 1400. At 1300
-     * output is valueOff, and at 1400 it is value.
+     * output is valueOff, and at 1400 it is value. With a blink limit of 1, the toggle at 1400
+     * counts as the first blink, so from 1500 on output stays value until the next reset.
      */
     public boolean update(int value, int valueOff)
     {
@@ -60,11 +70,21 @@
             output = value;
             nextToggle = now + lag;
             blinkOn = false;
+            blinkCount = 0;
+        }
+
+        // Once the configured number of blinks has been shown, hold the value steadily.
+        if (maxBlinks > 0 && blinkCount >= maxBlinks)
+        {
+            output = value;
+            return true;
         }
 
         if (now >= nextToggle)
         {
             output = blinkOn ? value : 0;
+            if (blinkOn)
+                blinkCount++;
             blinkOn = !blinkOn;
             nextToggle = now + interval;
         }
@@ -82,6 +102,7 @@
     {
         nextToggle = 0;
         this.output = 0;
+        this.blinkCount = 0;
     }
 
     public void setEnabled(boolean b)
@@ -89,9 +110,16 @@
         enabled = b;
     }
 
+    //limit the number of blinks before the value is held, 0 or less blinks without limit
+    public void setMaxBlinks(int count)
+    {
+        maxBlinks = count;
+    }
+
     /**
-     * Lag and interval are read only while blinking is enabled, so disabling keeps the previous
-     * periods. Malformed JSON keeps whatever fields were already assigned. Always returns false.
+     * Lag, interval and the blink limit are read only while blinking is enabled, so disabling
+     * keeps the previous periods and limit. Malformed JSON keeps whatever fields were already
+     * assigned. Always returns false.
      */
     public boolean applySettings(final String json)
     {
@@ -114,6 +142,10 @@
                 if (root.has("widgetpref_blinkinterval"))
                     this.interval = root.getInt("widgetpref_blinkinterval");
                 else this.interval = 200;
+
+                if (root.has("widgetpref_blinkcount"))
+                    this.maxBlinks = root.getInt("widgetpref_blinkcount");
+                else this.maxBlinks = 0;
             }
         } catch (JSONException ex) {
             //the json object seems to be invalid
